FIDO sign-in does not survive recreation of its activity. If the device rotates while the FIDO screen is open, the user's completed signature is thrown away and the caller gets a system error. If recreation happens while a loading message is up, nothing listens for the answer any more and the caller may never get a result. Sign-in should carry on from where it was after a rotation, and after process death wherever that is possible. Where it cannot carry on, it should finish with the existing system error failure. An uninterrupted sign-in must behave as it does today.

The cause sits at the top of `onCreate`. When `savedInstanceState` is not null, the activity calls `finishActivity(REQUEST_SIGN)` and returns before it creates the view model or registers an observer. The `viewModel` field therefore stays null for the whole life of the recreated instance. Everything after that point assumes a fresh start, so recreation abandons the flow at whatever stage it has reached.

The most visible case is a rotation on the FIDO screen. Say the user signs and the screen returns `RESULT_OK`, which is -1, with its data. Today the recreated activity receives `onActivityResult(100, -1, data)`, finds `viewModel` null, and finishes with `FAILURE` and `FidoSignError.SYSTEM_ERROR`. The user has done everything right and the signature is lost. With the new code the same call reaches `viewModel.sign` with -1 and the same data, and the flow continues to the observers.

The second case is quieter. If recreation happens while the assertion is being sent, the FIDO screen is already gone, so `finishActivity(REQUEST_SIGN)` has nothing to finish and no `onActivityResult` follows. The old instance's observers go away with it, and the new instance registers none. The `Success` or `Failure` of `signStatus` then reaches nobody, and nothing in this flow calls `finishLoginActivity`. The same happens during the first stage, while the pending intent is being fetched.

A view model obtained from `ViewModelProvider` survives a configuration change, so most of the work is already kept and only has to be observed again. I make `viewModel` a lazy, non-null property and register both observers in every `onCreate`. An outcome that arrives between two instances is held by the LiveData and delivered to the new one. An event that was already consumed should not fire again through `EventObserver`. That is what such a wrapper is normally for, but its handling of consumed events still has to be checked.

Observing again is not enough by itself, because process death gives the activity a new view model with no work in progress. The activity has to know how far it has come. I add a private `Stage` enum with `PREPARE`, `FIDO_SCREEN`, `SIGN` and `AUTHORIZE`, and save its name in `onSaveInstanceState`. The stage advances just before the FIDO screen starts, when its result arrives, and just before `LoginFlow` starts. Each of these steps runs on the main thread, so a save never sees one half done.

In `PREPARE`, I ask for the pending intent only if `getPendingIntentStatus.value` is null. That holds on a fresh start and after process death, while a retained view model that has reported `Loading` already has a value and is left to finish. Repeating this request after process death is reasonable, because the user has not signed anything yet. A restored loading dialog is dismissed before the request, so that the next `Loading` event does not put a second one on top of it.

In `FIDO_SCREEN`, the right thing to do is nothing. The platform delivers the screen's result to the recreated activity after `onCreate`, and `onActivityResult` can use the view model straight away. This works after process death too, since `sign` takes the client ID, the cookies, the result code and the data as arguments. It is still worth checking that `sign` does not also depend on something the first stage left in the view model.

In `SIGN`, a non-null `signStatus.value` means the retained view model has the request in hand, and the observer will hear the outcome. A null value means the process died and the assertion went with it. I do not save the FIDO result to send it again, because the server may already have consumed the challenge. Going back to the first stage would bring up the FIDO screen a second time without explanation. Finishing with `SYSTEM_ERROR` matches what an interrupted sign-in already reports.

`AUTHORIZE` is the one stage I end even after a plain rotation. `LoginFlow` is constructed with the activity passed twice, so it is tied to the instance that has been destroyed, and it probably reports back to that instance. Starting a second `LoginFlow` from the same answer is risky, because that answer may be usable only once. The new code therefore dismisses the dialog and reports the failure. Whether `LoginFlow` has some way to survive recreation has to be confirmed before relying on this.

I considered declaring configuration changes as handled in the manifest instead. That would hide the rotation case, but not process death behind the FIDO screen, which is exactly when the app is in the background. I also considered only removing the early return. That fixes rotation, but it would request a second pending intent on every recreation and could open the FIDO screen twice.

Callers need no change. `AccountManagementActivity` starts this activity with `authorize` false and `AccountManagementWebActivity` starts it with `authorize` true, and both ask for the activity result to be handled. `createIntent` keeps its signature and extras. The flag is read from the intent, which the platform hands to the recreated activity again, so it does not belong in the saved state. The service URL probably comes from the same intent, and the base class should be checked for setting it on recreation as well. What callers do notice is that a rotated sign-in can now succeed, and that an interrupted one ends in a failure instead of silence.

On an uninterrupted run the order of calls is the same. The stage starts as `PREPARE`, the status value is null, and the pending intent is requested once with the same arguments. Cancelling on the FIDO screen still passes its result code to `sign`, which decides what it means. The comments that describe recreation as the end of the flow become false, so I rewrite them along with the code.

Tests should recreate the activity at each stage and pin the outcome. Recreation in `FIDO_SCREEN` followed by a result must call `sign` exactly once with the same result code and data. Recreation in `PREPARE` must not request a second pending intent while the view model is retained, and must request one when the view model is new. Recreation in `SIGN` must deliver the outcome from a retained view model, and must finish with `SYSTEM_ERROR` when it is new. Recreation in `AUTHORIZE` must finish with the same error.

@@ -4,6 +4,9 @@
  * that screen's result to sign. Each stage reports Loading, Success or Failure through LiveData
  * events observed in onCreate, and any failure closes the dialog and finishes with FAILURE. On
  * sign success the EXTRA_AUTHORIZE flag, true by default, decides the next step.
+ *
+ * The stage reached is kept in the saved state. A recreated activity observes the same events
+ * again and goes on from that stage, or finishes with FAILURE if the stage cannot be continued.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -31,43 +34,43 @@
 
     private val yjLoginManager: YJLoginManager = YJLoginManager.getInstance()
     /**
-     * Null until onCreate runs on a fresh start; after recreation it stays null.
+     * How far the flow has come.
      */
-    private var viewModel: FidoSignViewModel? = null
+    private enum class Stage { PREPARE, FIDO_SCREEN, SIGN, AUTHORIZE }
+
+    /**
+     * Saved in onSaveInstanceState, so that a recreated activity can go on from there.
+     */
+    private var stage = Stage.PREPARE
+    /**
+     * Retained across a configuration change, but created anew after process death.
+     */
+    private val viewModel: FidoSignViewModel by lazy {
+        ViewModelProvider(this)[FidoSignViewModel::class.java]
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SIGN) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                // sign receives the raw resultCode and data together with the client ID and the
-                // current cookies.
-                viewModel.sign(yjLoginManager.clientId, CookieUtil.getCookies(applicationContext), resultCode, data)
-            } else {
-                // Reached when the activity was recreated, because onCreate then skips creating
-                // the view model.
-                finishLoginActivity(LoginResultType.FAILURE, null, FidoSignException(FidoSignError.SYSTEM_ERROR))
-            }
+            stage = Stage.SIGN
+            // sign receives the raw resultCode and data together with the client ID and the
+            // current cookies.
+            viewModel.sign(yjLoginManager.clientId, CookieUtil.getCookies(applicationContext), resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // On recreation the flow is not resumed: the sign request is finished, and no
-            // observers or view model are set up.
-            finishActivity(REQUEST_SIGN)
-            return
-        }
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
         val authorize = intent.getBooleanExtra(EXTRA_AUTHORIZE, true)
-        viewModel = ViewModelProvider(this)[FidoSignViewModel::class.java]
-        viewModel!!.getPendingIntentStatus.observe(this, EventObserver {
+        viewModel.getPendingIntentStatus.observe(this, EventObserver {
             when (it) {
                 is YCResult.Loading -> showLoadingMessage()
                 is YCResult.Success -> {
                     getDialog()?.dismissAllowingStateLoss()
                     // The dialog is dismissed first; the FIDO API's result comes back through
                     // onActivityResult with REQUEST_SIGN.
+                    stage = Stage.FIDO_SCREEN
                     startIntentSenderForResult(it.value.intentSender, REQUEST_SIGN, null, 0, 0, 0)
                 }
                 is YCResult.Failure -> {
@@ -77,13 +80,14 @@
                 }
             }
         })
-        viewModel!!.signStatus.observe(this, EventObserver {
+        viewModel.signStatus.observe(this, EventObserver {
             when (it) {
                 is YCResult.Loading -> showLoadingMessage()
                 is YCResult.Success -> {
                     if (authorize) {
                         // With authorize set, the answer goes to a LoginFlow started with "none"
                         // and the FIDO login type, and the loading dialog stays up.
+                        stage = Stage.AUTHORIZE
                         LoginFlow(this, this, "none", SSOLoginTypeDetail.FIDO).startAuthorization(it.value)
                     } else {
                         getDialog()?.dismissAllowingStateLoss()
@@ -99,9 +103,51 @@
                 }
             }
         })
-        // Starts the first stage, which needs the stored token, the cookies, the client ID and the
-        // service URL.
-        viewModel!!.getSignPendingIntent(
+        startOrResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Starts the flow, or goes on from the restored stage. A status without a value means that the
+     * view model is new and has no request of that stage in progress.
+     */
+    private fun startOrResume() {
+        when (stage) {
+            Stage.PREPARE -> {
+                if (viewModel.getPendingIntentStatus.value == null) {
+                    // A dialog restored after process death would end up below the new one.
+                    getDialog()?.dismissAllowingStateLoss()
+                    requestSignPendingIntent()
+                }
+            }
+            Stage.FIDO_SCREEN -> {
+                // The FIDO API's result still comes through onActivityResult.
+            }
+            Stage.SIGN -> {
+                if (viewModel.signStatus.value == null) {
+                    finishInterrupted()
+                }
+            }
+            // The LoginFlow was bound to the destroyed activity.
+            Stage.AUTHORIZE -> finishInterrupted()
+        }
+    }
+
+    private fun finishInterrupted() {
+        getDialog()?.dismissAllowingStateLoss()
+        finishLoginActivity(LoginResultType.FAILURE, null, FidoSignException(FidoSignError.SYSTEM_ERROR))
+    }
+
+    /**
+     * Starts the first stage, which needs the stored token, the cookies, the client ID and the
+     * service URL.
+     */
+    private fun requestSignPendingIntent() {
+        viewModel.getSignPendingIntent(
             applicationContext,
             yjLoginManager.getStoredToken(this),
             CookieUtil.getCookies(this),
@@ -118,6 +164,7 @@
          */
         private const val REQUEST_SIGN = 100
         private const val EXTRA_AUTHORIZE = "authorize"
+        private const val STATE_STAGE = "stage"
 
         /**
          * @param authorize true: log in with the page the passport API answers; false: hand it back
